`cancel()` on a file download task is documented as cancelling the current download if one is in progress, but it only works for range downloads. While the task is still checking the server with its HEAD request, or is downloading in one non-pausable call, `cancel()` returns false and the transfer carries on, so users cannot stop a large download from a server without range support. `cancel()` should stop the task in both of these phases and return true, and the task should then end in a failed status with an I/O error saying the download was canceled. Cancelling a running range download must behave as it does today.

The KDoc on `cancel()` promises to cancel the current download if it is in progress, but the body only looks at `downloadJob`. The comment on that field admits that only `handleRangeDownload` sets it. The coroutine launched in `startDownload` runs the HEAD request and, for `PauseSupport.NotSupported`, the whole of `downloadNonPausable`, yet the `Job` returned by `scope.launch` is thrown away. In both of those phases nothing is left for `cancel()` to act on, so it falls through to `return false`.

Take a server without range support, with a transfer that has read 800 of 2000 bytes. Today `downloadJob` is null, `cancel()` returns false, the remaining 1200 bytes are fetched and the status becomes `Succeeded`. With the job kept in a new `startJob` field, the same call finds an active job, cancels it and returns true, and the status ends as `Failed` with an `IOException` whose message is "File download has been canceled". A call made during the HEAD request takes the same route, and neither download path is entered afterwards.

I considered storing the launched job in `downloadJob` itself. That would give one field two owners, because `handleRangeDownload` assigns it for its own coroutine, and the outer coroutine is still waiting on the range request at that point. A separate field leaves the existing range branch of `cancel()` exactly as it is, and that branch is still tried first. When the HEAD request reports range support, I clear `startJob` before calling `downloadWithRangeRequests`, so a second `cancel()` on a range download does not suddenly hit the outer coroutine and return true. There is still a short gap on the range path before `downloadJob` is assigned, in which `cancel()` returns false as it does now. I leave that gap alone, because cancelling the outer coroutine there depends on how the file request reacts to it.

Cancelling the job is not enough, because somebody has to publish a final status. A `CancellationException` does not reach a `CoroutineExceptionHandler`, so the status would stay `Downloading` and anyone waiting for completion would wait forever. A `catch` inside the coroutine would miss a job that is cancelled before its body begins to run. I therefore use `invokeOnCompletion`, which also fires in that case, and publish `Failed` from there. The cancellation is wrapped in an `IOException` because a bare `CancellationException` handed to a waiting caller would look like the cancellation of that caller's own coroutine.

The handler uses `compareAndSet` with `Status.Downloading` as the expected value. If the transfer finishes just as `cancel()` arrives, `Succeeded` may already be published, and the file is then really in place, so that status should not be overwritten. In this narrow race `cancel()` can return true for a download that still succeeds, which I accept.

`downloadNonPausable` needs one adjustment. The HTTP client's `download` returns a result, and it may deliver a cancellation as a failure instead of throwing it. The present `onFailure` block would publish that as `Failed` with the raw `CancellationException`. Rethrowing it there sends it to the completion handler, so the wrapped error is what gets published. All other failures are still published unchanged.

Ordering matters in two spots. The coroutine is created with `CoroutineStart.LAZY` and started only after `startJob` is assigned; otherwise a very fast HEAD request could clear the field before the assignment put a stale job back. In `cancel()` the field is cleared before the job is cancelled, so that a restart triggered by the failed status cannot have its new job wiped out. The field is `@Volatile` because the coroutine and the caller touch it from different threads.

A test should cancel during a non-range transfer and during the HEAD request, and in each case expect true, a `Failed` status carrying an `IOException`, and false from a second `cancel()`. It should also check that cancelling a range download is unaffected. How quickly the transfer stops depends on whether the client's `download` reacts to coroutine cancellation, which still has to be checked.

@@ -19,10 +19,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,10 +66,17 @@
     internal var currentRequest: BaseRequest? = null
 
     /**
-     * Only handleRangeDownload sets this, so cancel() affects only a range download that is still
+     * Only handleRangeDownload sets this, so that cancel() can stop a range download that is still
      * running.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * Runs the HEAD request and the non-pausable download. Cleared when the range path is chosen,
+     * because downloadJob is the job to cancel from then on.
+     */
+    @Volatile
+    private var startJob: Job? = null
 
     /**
      * Supervisor scope, so a failing child does not cancel its siblings, and any uncaught
@@ -94,6 +103,8 @@
                 _progress.value = newProgressInfo
             }
         ).onFailure { throwable ->
+            // A cancellation is published by the completion handler set in startDownload.
+            if (throwable is CancellationException) throw throwable
             _status.value = Status.Failed(throwable)
             // Leaves early so a failure is never overwritten by Succeeded.
             return@downloadNonPausable
@@ -173,11 +184,16 @@
 
     private fun startDownload() {
         // Any failure of the HEAD request is published as Failed, and neither download path runs.
-        scope.launch(Dispatchers.IO) {
+        // The launch is lazy so that startJob is assigned before the coroutine can clear it.
+        val job = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             executeHeadRequest().onSuccess {
+                // A task cancelled during the HEAD request must not begin a download.
+                ensureActive()
                 when (it) {
-                    is PauseSupport.Supported -> downloadWithRangeRequests(
-                    )
+                    is PauseSupport.Supported -> {
+                        startJob = null
+                        downloadWithRangeRequests()
+                    }
 
                     is PauseSupport.NotSupported -> downloadNonPausable(
                     )
@@ -187,6 +203,18 @@
                 return@launch
             }
         }
+        // Runs even if the job is cancelled before its body starts. The cancellation is wrapped in
+        // an IOException, and a final status that is already published is kept.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                _status.compareAndSet(
+                    Status.Downloading,
+                    Status.Failed(IOException("File download has been canceled", cause))
+                )
+            }
+        }
+        startJob = job
+        job.start()
     }
 
     /**
@@ -203,11 +231,17 @@
      * Cancel the current download, if in progress.
      */
     public fun cancel(): Boolean {
-        // Cancels the running range job and returns true, or returns false when no such job
-        // exists.
+        // Cancels the running range job, or else the job that runs the HEAD request or the
+        // non-pausable download, and returns true. Returns false when no such job exists.
         downloadJob?.let {
             it.cancel()
             downloadJob = null
+            return true
+        }
+        startJob?.takeIf { it.isActive }?.let {
+            // Cleared first, so the job of a restarted download is never dropped here.
+            startJob = null
+            it.cancel()
             return true
         }
         return false
